The slots session header spells out saving, restoring and updating separately for the nav-bar and inline game-play layouts, so every fix has to be made twice. A gap already shows: visibility is saved, but a recreated nav-bar header that was hidden for lack of an active session is not hidden again until the next timer update. The balance is also fetched twice per update, so the part to be coloured may not match the sentence. Handle both slots layouts in one place, bring back the nav-bar header's saved visibility, and always colour the balance actually shown. Texts, saved keys and the plain header stay as they are.

The header has two slots layouts, and each of the three jobs that touch their text views is written out once per layout. Saving, restoring and updating all open with a `when(layoutType)`, cast `binding` to `SessionHeaderGameInlineSlotsBinding` or `SessionHeaderSlotsBinding`, and then do the same things to views with the same names. In the save and restore code the two branches differ only in the cast. In `updateTimerDisplay` they also differ in the string resources and in the active-session check that only the nav bar makes.

That repetition hides a real gap. Both save branches put the view's visibility under `VISIBILITY_KEY`, but the restore branches read only the four text keys. The visibility value goes into the bundle and nothing in the restore code uses it. With the steps buried in two parallel blocks of nearly identical lines, the missing one is easy to overlook.

Take a nav-bar header with no active slots session. `updateTimerDisplay` has set the view to `View.GONE`, so the bundle holds `View.GONE` under `visibility_key` next to the four texts. When the view is recreated, the present restore code writes those texts back and leaves the visibility as inflated, which is probably visible. The header can then appear for a session that does not exist, until the next timer update hides it. With the new lines the same bundle sets the view to `View.GONE` during restoration, and the next update reaches the same verdict.

The second weakness sits in the balance styling. `updateTimerDisplay` asks the provider for the balance while building the sentence, and `formatSessionBalance` asks again to learn which part to colour. Nothing ties the two answers together. Suppose the first answer is "5.00" and the sentence becomes "Balance: 5.00". If the second answer is also "5.00", `indexOf` gives 9, the end is 13, and the right part is coloured.

If the second answer is "4.50", `indexOf` gives -1 and the end works out as 3. `setSpan` rejects a negative start with an IndexOutOfBoundsException, so a cosmetic step would bring down the screen. Whether the provider can really move between two calls so close together depends on its threading, which I would still have to check. Under the new lines one value feeds both the sentence and the search, so "5.00" is found at 9 whatever the provider says a moment later.

My approach is to describe what a slots layout consists of once, in a small private class called `SlotsHeader`. It holds the four text views and the three string resource ids that differ between the layouts. A private `slotsHeader` property maps `layoutType` to an instance, or to null for the plain header. Saving, restoring and updating then each have a single body, with `slotsHeader ?: return` standing in for the old null branch of the `when`.

I considered the smaller fix of adding a visibility line to the restore code and passing the balance along as a parameter. It would close both gaps but leave the duplicated blocks that make such gaps easy to miss. A shared interface on the binding classes is not practical, since they are generated from the layouts. Two fragment subclasses would be heavier still: elsewhere in the program the nav bar code uses `SessionHeaderBarFragment.TAG` and the presentation layer refers to the class itself, so one class serving all layouts is worth keeping.

The property is computed on each access and not stored. The binding belongs to a particular view, and a fragment can lose its view and receive another, so a stored `SlotsHeader` could point at text views that are no longer on screen. Building a small object per timer update costs very little. The casts are the same as before, so a mismatch between `layoutType` and the binding fails just as it does today.

Restoring the visibility needs some care with the inline layout. The save code falls back to `View.GONE` when there is no view, and the inline path in `updateTimerDisplay` never sets visibility at all. If I restored a saved `View.GONE` there, nothing in that update path would show the header again. So only `NAV_BAR_SLOTS` gets its visibility back, because its next update decides between `View.VISIBLE` and `View.GONE` afresh. For the inline layout the value is still saved as before, simply not applied.

I also check that the key exists before applying it. A bundle saved while the plain header was in use has no such entry, and `getInt` without a default would return 0, which is `View.VISIBLE`. Leaving the view alone is the more honest outcome when nothing was recorded. The keys themselves stay unchanged, so a state saved by the current code can be read by the new code.

The order of steps inside `updateTimerDisplay` matters. Today the nav-bar branch checks for an active session and returns before it touches the binding. I keep the check ahead of `slotsHeader`, so an update with no session still hides the view without casting anything. The remaining time is still fetched first for every layout, and a null result still clears its view. Stakes, wins and balance are then asked for in the same order as now.

`formatSessionBalance` changes shape a little. It takes the sentence and the balance value and returns the styled text, and the caller assigns it to the balance view. That removes its own `when` over the layouts, along with the empty `else` branch. It still colours only the first match, and an empty balance still gives an empty range at the start of the sentence, so the visible result for a steady provider is the same as today.

For tests, I would pin the restoration first. A nav-bar header saved while hidden should come back hidden, then become visible at the next update if a session is active. A nav-bar header saved while visible should come back visible, and an inline header should keep its inflated visibility whatever the bundle says. A bundle with the texts but without the visibility entry should restore the texts and leave the view as it is. Whether a recreated fragment has its `layoutType` in place by then is probably handled when the view is built, but it is worth confirming in the same test.

For the balance, a provider that returns "5.00" on the first call and "4.50" on the second makes a good test double. After one update the view should read as the sentence for "5.00", with the span covering exactly that value, and the provider should have been asked for the balance once. The same update run against both slots layouts should show the in-game strings inline and the plain ones in the nav bar. That guards the one place where the two layouts are still told apart by resource id.

@@ -7,7 +7,9 @@
  * header provider and formats them with string resources. It then colours the balance value inside
  * the balance sentence. The nav-bar layout hides the whole view when there is no active slots
  * session and wires a link that opens the end-session dialog. The header texts are saved to the
- * instance state and written back when the view state is restored.
+ * instance state and written back when the view state is restored, and the nav-bar layout gets its
+ * saved visibility back as well. SlotsHeader holds what differs between the two slots layouts, so
+ * saving, restoring and updating are written once for both.
  */
 package com.calbeza.component.components.session_header
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -38,8 +41,8 @@
          */
         val TAG: String = SessionHeaderBarFragment::class.java.canonicalName?:""
         /**
-         * These are the bundle keys under which the slots header texts are kept across instance
-         * state saves.
+         * These are the bundle keys under which the slots header texts and the visibility of the
+         * view are kept across instance state saves.
          */
         private const val SESSION_WINS_TEXT_KEY = "session_wins_key"
         private const val SESSION_STAKES_TEXT_KEY = "session_stakes_key"
@@ -62,22 +65,65 @@
     private val sessionHeaderProvider get() = AppDepComponent.componentDep.sessionHeaderProvider
 
     /**
+     * The text views of a slots layout, and the string resources that its sentences are built from.
+     */
+    private class SlotsHeader(
+        val remainingTimeView: TextView,
+        val stakesView: TextView,
+        val winsView: TextView,
+        val balanceView: TextView,
+        val stakesTextId: Int,
+        val winsTextId: Int,
+        val balanceTextId: Int
+    )
+
+    /**
+     * Null for the plain header, which has none of these views. It is built on each access, because
+     * the binding belongs to the current view and must not outlive it.
+     */
+    private val slotsHeader: SlotsHeader?
+        get() = when(layoutType){
+            // The inline layout uses the in-game string variants, while the nav bar uses the plain
+            // ones.
+            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
+                (binding as SessionHeaderGameInlineSlotsBinding).let { binding ->
+                    SlotsHeader(
+                        binding.remainingTimeSessionTextView,
+                        binding.sessionStakesTextView,
+                        binding.sessionWinsTextView,
+                        binding.sessionBalanceTextView,
+                        StringResourceIds.session_header_stakes_in_game,
+                        StringResourceIds.session_header_wins_in_game,
+                        StringResourceIds.session_header_balance_in_game
+                    )
+                }
+            }
+            SessionHeaderType.NAV_BAR_SLOTS -> {
+                (binding as SessionHeaderSlotsBinding).let { binding ->
+                    SlotsHeader(
+                        binding.remainingTimeSessionTextView,
+                        binding.sessionStakesTextView,
+                        binding.sessionWinsTextView,
+                        binding.sessionBalanceTextView,
+                        StringResourceIds.session_header_stakes,
+                        StringResourceIds.session_header_wins,
+                        StringResourceIds.session_header_balance
+                    )
+                }
+            }
+            else -> null
+        }
+
+    /**
      * Colours only the first match of the balance value inside the full sentence. For example, if
      * the sentence is "Balance: 5.00" and the value is "5.00", then start is 9 and end is 13.
      */
-    private fun formatSessionBalance(sessionBalance: String) {
-        val sessionBalanceText = sessionHeaderProvider?.getSessionBalanceText() ?: ""
+    private fun formatSessionBalance(sessionBalance: String, sessionBalanceText: String): CharSequence {
         val builder = SpannableString(sessionBalance)
         val start = sessionBalance.indexOf(sessionBalanceText)
         val end = start + sessionBalanceText.length
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorResourceIds.WhiteE4)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only the two slots layouts have a balance view, so the plain header ignores the styled
-        // text.
-        when(layoutType){
-            SessionHeaderType.NAV_BAR_SLOTS -> (binding as SessionHeaderSlotsBinding).sessionBalanceTextView.text = builder
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> (binding as SessionHeaderGameInlineSlotsBinding).sessionBalanceTextView.text = builder
-            else -> {}
-        }
+        return builder
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -117,32 +163,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // For the plain layout the when yields null and the method returns early, so nothing of
-        // this fragment's own is saved.
-        val sessionBalanceTextView = when(layoutType){
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                (binding as SessionHeaderGameInlineSlotsBinding).let { binding ->
-                    outState.putInt(VISIBILITY_KEY,view?.visibility ?: View.GONE)
-                    outState.putCharSequence(REMAINING_TIME_TEXT_KEY, binding.remainingTimeSessionTextView.text)
-                    outState.putCharSequence(SESSION_STAKES_TEXT_KEY, binding.sessionStakesTextView.text)
-                    outState.putCharSequence(SESSION_WINS_TEXT_KEY, binding.sessionWinsTextView.text)
-                    binding.sessionBalanceTextView
-                }
-            }
-            SessionHeaderType.NAV_BAR_SLOTS -> {
-                (binding as SessionHeaderSlotsBinding).let { binding ->
-                    outState.putInt(VISIBILITY_KEY,view?.visibility ?: View.GONE)
-                    outState.putCharSequence(REMAINING_TIME_TEXT_KEY, binding.remainingTimeSessionTextView.text)
-                    outState.putCharSequence(SESSION_STAKES_TEXT_KEY, binding.sessionStakesTextView.text)
-                    outState.putCharSequence(SESSION_WINS_TEXT_KEY, binding.sessionWinsTextView.text)
-                    binding.sessionBalanceTextView
-                }
-            }
-            else -> null
-        } ?: return
-        // The balance text is saved after the branch, using the text view that the matching slots
-        // branch returned.
-        outState.putCharSequence(SESSION_BALANCE_TEXT_KEY,sessionBalanceTextView.text)
+        // The plain layout has no slots header, so nothing of this fragment's own is saved for it.
+        val header = slotsHeader ?: return
+        outState.putInt(VISIBILITY_KEY, view?.visibility ?: View.GONE)
+        outState.putCharSequence(REMAINING_TIME_TEXT_KEY, header.remainingTimeView.text)
+        outState.putCharSequence(SESSION_STAKES_TEXT_KEY, header.stakesView.text)
+        outState.putCharSequence(SESSION_WINS_TEXT_KEY, header.winsView.text)
+        outState.putCharSequence(SESSION_BALANCE_TEXT_KEY, header.balanceView.text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,64 +191,39 @@
         // The saved state is null on a first creation, so nothing is restored then. Otherwise the
         // restored texts fill the header until the next timer update.
         savedInstanceState?.also {
-            val sessionBalanceTextView = when(layoutType){
-                SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                    (binding as SessionHeaderGameInlineSlotsBinding).let{ binding ->
-                        binding.remainingTimeSessionTextView.text = it.bundleText(REMAINING_TIME_TEXT_KEY)
-                        binding.sessionStakesTextView.text = it.bundleText(SESSION_STAKES_TEXT_KEY)
-                        binding.sessionWinsTextView.text = it.bundleText(SESSION_WINS_TEXT_KEY)
-                        binding.sessionBalanceTextView
-                    }
-                }
-                SessionHeaderType.NAV_BAR_SLOTS -> {
-                    (binding as SessionHeaderSlotsBinding).let{ binding ->
-                        binding.remainingTimeSessionTextView.text = it.bundleText(REMAINING_TIME_TEXT_KEY)
-                        binding.sessionStakesTextView.text = it.bundleText(SESSION_STAKES_TEXT_KEY)
-                        binding.sessionWinsTextView.text = it.bundleText(SESSION_WINS_TEXT_KEY)
-                        binding.sessionBalanceTextView
-                    }
-                }
-                else -> null
-            } ?: return
-            // A missing key gives null, which clears the balance text.
-            sessionBalanceTextView.text = it.bundleText(SESSION_BALANCE_TEXT_KEY)
+            val header = slotsHeader ?: return
+            // A missing key gives null, which clears the text.
+            header.remainingTimeView.text = it.bundleText(REMAINING_TIME_TEXT_KEY)
+            header.stakesView.text = it.bundleText(SESSION_STAKES_TEXT_KEY)
+            header.winsView.text = it.bundleText(SESSION_WINS_TEXT_KEY)
+            header.balanceView.text = it.bundleText(SESSION_BALANCE_TEXT_KEY)
+            // Only the nav bar layout decides its visibility again on each timer update. The inline
+            // layout never does, so a restored GONE could leave it hidden for good.
+            if(layoutType == SessionHeaderType.NAV_BAR_SLOTS && it.containsKey(VISIBILITY_KEY)){
+                view?.visibility = it.getInt(VISIBILITY_KEY)
+            }
         }
     }
 
     override fun updateTimerDisplay() {
-        // Fetched once and shared by both slots branches; a null result clears the remaining time
-        // view.
+        // A null result clears the remaining time view.
         val remainingTimeString = sessionHeaderProvider?.getRemainingTimeText()
-        val sessionBalanceString = when(layoutType){
-            SessionHeaderType.GAME_PLAY_INLINE_SLOTS -> {
-                (binding as SessionHeaderGameInlineSlotsBinding).let { binding ->
-                    binding.remainingTimeSessionTextView.text = remainingTimeString
-                    // The inline layout uses the in-game string variants, while the nav bar uses
-                    // the plain ones.
-                    binding.sessionStakesTextView.text = resources.getString(StringResourceIds.session_header_stakes_in_game, sessionHeaderProvider?.getSessionStakeText() ?: "")
-                    binding.sessionWinsTextView.text = resources.getString(StringResourceIds.session_header_wins_in_game, sessionHeaderProvider?.getSessionWinText() ?: "")
-                    resources.getString(StringResourceIds.session_header_balance_in_game, sessionHeaderProvider?.getSessionBalanceText() ?: "")
-                }
-            }
-            SessionHeaderType.NAV_BAR_SLOTS -> {
-                // ONLY UPDATE TIMER IF THERE IS AN ACTIVE SESSION FOR SLOTS
-                if(AppDepComponent.componentDep.slotsActiveSessionProvider?.hasActiveSlotsSession != true){
-                    view?.visibility = View.GONE
-                    return
-                } else {
-                    view?.visibility = View.VISIBLE
-                }
-                (binding as SessionHeaderSlotsBinding).let { binding ->
-                    binding.remainingTimeSessionTextView.text = remainingTimeString
-                    binding.sessionStakesTextView.text = resources.getString(StringResourceIds.session_header_stakes, sessionHeaderProvider?.getSessionStakeText() ?: "")
-                    binding.sessionWinsTextView.text = resources.getString(StringResourceIds.session_header_wins, sessionHeaderProvider?.getSessionWinText() ?: "")
-                    resources.getString(StringResourceIds.session_header_balance, sessionHeaderProvider?.getSessionBalanceText() ?: "")
-                }
-            }
-            else -> null
-        } ?: return
-        // Each slots branch yields the formatted balance sentence; the plain layout yields null
-        // and returns early, so no styling is applied.
-        formatSessionBalance(sessionBalanceString)
+        if(layoutType == SessionHeaderType.NAV_BAR_SLOTS){
+            // ONLY UPDATE TIMER IF THERE IS AN ACTIVE SESSION FOR SLOTS
+            if(AppDepComponent.componentDep.slotsActiveSessionProvider?.hasActiveSlotsSession != true){
+                view?.visibility = View.GONE
+                return
+            }
+            view?.visibility = View.VISIBLE
+        }
+        // The plain layout has no slots header, so there is nothing more to update.
+        val header = slotsHeader ?: return
+        header.remainingTimeView.text = remainingTimeString
+        header.stakesView.text = resources.getString(header.stakesTextId, sessionHeaderProvider?.getSessionStakeText() ?: "")
+        header.winsView.text = resources.getString(header.winsTextId, sessionHeaderProvider?.getSessionWinText() ?: "")
+        // Read once, so that the value being coloured is the one the sentence contains.
+        val sessionBalanceText = sessionHeaderProvider?.getSessionBalanceText() ?: ""
+        val sessionBalanceString = resources.getString(header.balanceTextId, sessionBalanceText)
+        header.balanceView.text = formatSessionBalance(sessionBalanceString, sessionBalanceText)
     }
 }
